Once the background scan has found a device, it stays cached until a caller removes it or clears the cache, even if the device was unplugged long ago. containsDevice and getCacheSize therefore keep reporting devices that are no longer on the network. Please let callers choose, through setMaxMissedScans, how many scheduled searches in a row a device may miss before it is dropped. Unless they ask for this, nothing is dropped.

The scheduled task calls searchLocalDevice and puts every result into mCacheMap under its device id. Nothing in that task ever takes an entry out, and the comment above the loop says so: a device missing from a later search stays cached until removeDevice or clearCache. That suits a caller who only wants to know what has ever answered, but it makes the cache a poor picture of what is on the network now. A caller could clear the cache from time to time, but that also forgets devices that are still answering until the next search finds them again.

I want to count missed searches rather than compare timestamps. The interval is adjustable through setInterval, so an age limit in milliseconds would have to be retuned whenever the interval changes, and an age shorter than the interval would drop devices that answer every time. Clearing the map before each search is simpler still, but a short listening window can probably miss a healthy device now and then, and one miss should not have to remove it. A count leaves that tolerance to the caller. The default is 0, meaning never drop, because Velravik.java starts the scan without asking for any expiry and should keep the cache it has today.

The bookkeeping lives inside the Runnable: a search number and the number of the last search that found each id. Only that task uses it, and each startScan that schedules a new task begins with fresh counts, so searches from before a stop are not held against a device. An entry already cached when the task starts has no record yet, so its first miss is counted as one. ConcurrentHashMap is more than a single thread needs here, but it is the type the cache already uses. Removing entries while walking mCacheMap.keySet() is safe for the same reason. The new limit is volatile, since it is set on a caller's thread and read on the scan thread.

Take a limit of 3 and a device found by search 1 but absent from searches 2, 3 and 4. Today it is still cached after search 4 and every search after that. With the limit, searches 2 and 3 give differences of 1 and 2 and keep it, while search 4 gives 4 - 1 = 3 and removes it. If search 3 finds it again, its record becomes 3 and the count starts over. With 0 or a negative limit the same sequence leaves it cached, as now.

Misses are recorded even while the limit is off, so turning it on mid-scan can drop a long-absent device at the next search; the setter's comment should say this. An empty result counts as a miss for every cached device, which is probably what happens when Wi-Fi drops. A test should pin down removal on exactly the third miss, the reset after a reappearance, and no removal at the default. It will probably need a stand-in for the native search.

@@ -34,6 +34,11 @@
     private int mInterval = DEFAULT_INTERVAL;
     private int mSearchTime = DEFAULT_SEARCH_TIME;
     private int mDelayTime = 0;
+    /**
+     * Scheduled searches in a row a device may miss before it leaves the cache; 0 keeps it forever.
+     * Volatile because callers set it while the scan thread reads it.
+     */
+    private volatile int mMaxMissedScans = 0;
 
     /**
      * Set only when startScan passes the Wi-Fi check, so a call made off Wi-Fi leaves scanning off
@@ -142,6 +147,14 @@
         mSearchTime = nTime;
     }
 
+    /**
+     * Drops a cached device once nCount scheduled searches in a row have not found it; 0 or less
+     * turns this off. It applies from the next search on, and misses since startScan already count.
+     */
+    public void setMaxMissedScans(int nCount){
+        mMaxMissedScans = nCount;
+    }
+
     public void startScan(){
         if(!checkWifiUsable()) return;
 
@@ -153,17 +166,37 @@
             }
 
             mScheduledService.scheduleAtFixedRate(new Runnable() {
+                // Number of the current search, and of the last search that found each device.
+                private int scanCount = 0;
+                private final ConcurrentHashMap<String, Integer> lastSeen = new ConcurrentHashMap<>();
+
                 @Override
                 public void run() {
 
                     List<LocalDeviceInfo> devInfos = searchLocalDevice();
-
-                    // Results only add or refresh entries; a device missing from a later search
-                    // stays cached until removeDevice or clearCache.
+                    scanCount++;
+
                     for (LocalDeviceInfo info : devInfos){
                         String devId = info.deviceId;
                         mCacheMap.put(devId, info);
+                        lastSeen.put(devId, scanCount);
                     }
+
+                    // A device missing from this search stays cached until it reaches the limit of
+                    // missed searches, if one is set, or until removeDevice or clearCache.
+                    int maxMissed = mMaxMissedScans;
+                    for (String devId : mCacheMap.keySet()){
+                        Integer seenAt = lastSeen.get(devId);
+                        if (null == seenAt){
+                            // Cached before this task started: this is its first counted miss.
+                            seenAt = scanCount - 1;
+                            lastSeen.put(devId, seenAt);
+                        }
+                        if (maxMissed > 0 && scanCount - seenAt >= maxMissed){
+                            mCacheMap.remove(devId);
+                        }
+                    }
+                    lastSeen.keySet().retainAll(mCacheMap.keySet());
 
                     showCacheDeviceId();
                 }
